Calling createGeofence a second time only adds to what is already registered. Geofences from an earlier call that are missing from the new data stay active and keep firing transitions until they expire or everything is cleared.

Let whoever constructs the Geofence class opt in to having each createGeofence call replace the earlier set. In that mode an empty list should leave nothing registered, a failed removal should be logged but must not stop the new geofences from being registered, and a later create or clear call must win over a replacement still in progress. Without opting in, behaviour stays as it is.

createGeofence ends by passing geofenceRequest and geofencePendingIntent to addGeofences, and nothing before that call removes anything. Location Services treats the add as cumulative: a geofence with a known request id is overwritten, and every other one already registered stays. A caller who holds a changed list of zones therefore has no way to say that this list is now the whole truth. The leftovers are not harmless, because they keep sending transitions for places the caller has dropped, and they probably also count against the platform's limit on geofences per app.

Take a first call with ids z1 and z2, followed by a call with z2 and z3. Under the present lines z1, z2 and z3 are all registered afterwards. With replacement switched on, the second call first removes everything registered under geofencePendingIntent and then adds its own request, so z2 and z3 remain. With replacement off, the result is still all three.

A caller could try clearGeofences followed by createGeofence, but clearGeofences returns nothing, so the caller cannot wait for the removal or react to its outcome. Removing only the stale ids would be gentler, yet it requires knowing which ids were registered earlier. A set kept in memory is lost when the process dies, while the registrations can outlive it. Removal by PendingIntent needs no such memory, and clearGeofences already relies on it, so I use the same call.

The choice belongs in the constructor, as a second parameter with a default of false. TrackingDependency creates the class as an object expression with only an ActivityWrapper, so that line still compiles and keeps the additive behaviour. A parameter on createGeofence would mean changing the TrackingContract interface, and whether a set is meant to be complete is more a property of the setup than of a single call. The removal covers everything under the shared PendingIntent, including geofences from an earlier instance, which is what replacing should mean here.

The order inside createGeofence matters. I start the removal only after geofenceRequest has been built, so data that makes a builder throw leaves the earlier registrations untouched. An empty list needs its own path, because GeofencingRequest refuses to build without geofences. In replacement mode an empty list sensibly means that no zone is wanted, so createGeofence hands over to clearGeofences and returns. With the option off, an empty list goes on to the builder as it does today.

Because the add now waits for an asynchronous removal, another call can arrive in between. If clearGeofences runs while a replacement is waiting, a naive listener would add the zones after the clear and undo it. Two quick replacements have a similar problem: both removals could finish before either add, and both sets would survive. I number the removals in latestRemoval, and the listener submits its request only if its own number is still the latest. For example, a replacement takes number 1, a clear raises the counter to 2, and the listener then finds 1 against 2 and adds nothing. The counter is a plain Int because completion listeners run on the main thread by default; that callers use the main thread as well is probably so, but has to be checked.

If the removal fails, I log it and still submit the new request. The outcome is then at worst the cumulative one that exists today, whereas giving up would lose the new zones as well. One cost remains: between the removal and the add no geofence is active, so a transition in that short gap can be missed. That is a good reason to keep the mode opt-in.

A test should use a fake GeofencingClient with tasks it completes by hand. It should pin down that the default mode never calls removeGeofences, and that replacement mode calls addGeofences only once the removal has completed, whether that removal succeeds or fails. It should also check that an empty replacement only removes, and that a clear or a second replacement issued before completion suppresses the first add.

@@ -17,7 +17,20 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
-abstract class Geofence(val activityWrapper: ActivityWrapper) : TrackingContract.Geofence {
+/**
+ * With [replaceExisting] set, the data of each createGeofence call becomes the complete set of
+ * geofences, and those registered before are removed first. Otherwise new ones are added to them.
+ */
+abstract class Geofence(
+    val activityWrapper: ActivityWrapper,
+    private val replaceExisting: Boolean = false
+) : TrackingContract.Geofence {
+
+    /**
+     * Number of the latest removal, by which a replacement waiting for its own removal can tell
+     * that a later call has overtaken it.
+     */
+    private var latestRemoval = 0
 
     /**
      * Built on first use and then reused, so the add and remove calls pass the same PendingIntent.
@@ -51,6 +64,12 @@
 
         val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(activityWrapper.activity!!)
 
+        // Replacing with nothing is a plain removal, as a request without geofences cannot be built.
+        if (replaceExisting && data.isEmpty()) {
+            clearGeofences()
+            return
+        }
+
         val geofenceList = mutableListOf<com.google.android.gms.location.Geofence>()
 
         data.forEach {
@@ -81,7 +100,28 @@
 
         val geofenceRequest = geofenceRequestBuilder.build()
 
-        // Success and failure are only logged, and the caller gets no result back.
+        if (!replaceExisting) {
+            submitRequest(geofencingClient, geofenceRequest)
+            return
+        }
+
+        // The new geofences are submitted even if the removal failed, since losing them would be
+        // worse than keeping the old ones as well.
+        val removal = ++latestRemoval
+        geofencingClient.removeGeofences(geofencePendingIntent)?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                ClmLogger.log("failed removing previous geofences")
+            }
+            if (removal == latestRemoval) {
+                submitRequest(geofencingClient, geofenceRequest)
+            }
+        }
+    }
+
+    /**
+     * Success and failure are only logged, and the caller gets no result back.
+     */
+    private fun submitRequest(geofencingClient: GeofencingClient, geofenceRequest: GeofencingRequest) {
         geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)?.run {
             addOnSuccessListener {
                 ClmLogger.log("geofence request added")
@@ -98,6 +138,8 @@
      */
     override fun clearGeofences() {
         val geofencingClient = LocationServices.getGeofencingClient(activityWrapper.activity!!)
+        // Keeps a replacement that is still waiting from adding its geofences after this call.
+        latestRemoval++
         geofencingClient?.removeGeofences(geofencePendingIntent)?.run {
             addOnSuccessListener {
                 ClmLogger.log("geofences cleared")
